The play queue lets people reorder songs but gives no way to drop one they no longer want to hear. A long press on an upcoming row should take that song out of the queue and save it, while the playing song keeps playing.

Today the queue rows respond to two things. A tap calls play with the row's adapter position and dismisses the dialog. The drag handle starts a drag, which ends in moveItem swapping two entries. moveItem then saves the list through app.getMusicLibrary().saveQueue(songs) and fixes the service's current index. Nothing removes an entry. A long press has no listener of its own, so it probably just falls through to the tap on release, which plays the song and closes the sheet.

The hard part of removal is the current index. While the service runs, the index lives in the service. Before it runs, currentIndex() reads it from the saved CURRENT_SONG_POSITION preference, and this adapter only ever reads that preference. Taking out a song before the current one would shift every later song down by one. The service index could be corrected the way moveItem corrects it, but the stored preference could not, so the highlight and the starting point would land on the wrong song. Taking out the playing song itself raises the question of what should play next. I avoid both problems by only allowing removal of songs after the current index. That way neither stored index has to change, and I touch no preference format. This is narrower than a general delete, but it is always correct.

So a new removeItem(position) returns early when position <= currentIndex() or position >= songs.size(). That also covers NO_POSITION (-1), which comes from a row that is mid-removal. Otherwise it removes the entry, saves the queue the same way moveItem does, and calls notifyItemRemoved. The rows that shift all sit after the current song, so none of them changes highlight and no rebind is needed. The long-click listener reads getAdapterPosition() at press time, just like the click listener does. It always returns true, so a long press on the playing song or an earlier one is consumed rather than turning into a tap that plays the song and dismisses.

Take a queue of six songs with the current index at 2. Today a long press on row 4 probably ends up playing song 4. With the new lines the queue drops to five songs, the saved queue matches, and index 2 still points at the playing song. A long press on row 1 now does nothing. A test should check that removing current+1 keeps the index unchanged, that positions at or below the current index are left alone, and that the saved queue reflects the removal.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Drops an upcoming song from the queue and saves it. The playing song and those before it
+     * are left alone, so the current index, in the service or in the saved preference, still
+     * points at the same song.
+     */
+    public void removeItem(int position) {
+        if (position <= currentIndex() || position >= songs.size()) return;
+        songs.remove(position);
+        app.getMusicLibrary().saveQueue(songs);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Plays by position in the queue list; without the service, the app cache starts the whole
      * list from that position.
      */
@@ -139,6 +151,11 @@
             // The position is read at tap time, so a row that has been dragged plays its current
             // index.
             itemView.setOnClickListener(v -> play(getAdapterPosition()));
+            // A long press removes an upcoming song; on other rows it is consumed and does nothing.
+            itemView.setOnLongClickListener(v -> {
+                removeItem(getAdapterPosition());
+                return true;
+            });
         }
     }
 }
